When the server suggests a coupon whose type is not 1, 2 or 3, or has no type at all, the order screen treats the course as costing nothing. The total falls to the minimum price or ￥0.01, and the coupon is still selected and sent with the order. Such a coupon should not be applied: prices stay as they were and nothing is selected. For the three known types the final total, coupon line and hint must not change. The price display, now repeated for each outcome, should be worked out in one place so its figures cannot drift apart.

The core problem is the last branch of the coupon type chain. Types "1" and "3" subtract the amount from the sale price and type "2" is a discount out of ten, but anything else sets realPrice to "0". That value then flows into the floor logic as if it were a real result. A type this code does not understand therefore becomes the largest discount the screen can show.

Take a sale price of 199.00, a priceMin of "0" and a coupon of type "4" with amount 20. Today realPrice is "0", and subtracting priceMin gives zero, which is not above 0, so the clamping branch runs. priceMin is not above 0.01 either, so the total shows ￥0.01, the coupon line shows -￥198.99 and the hint shows ￥198.99. With priceMin at "99" the same coupon shows ￥99 and a saving of 100.00. Neither figure has anything to do with the amount of 20.

A missing type takes the same path, because null equals none of the three strings. A reply that carries a data object but no usable type therefore also produces the lowest possible total. I want that case handled together with the unknown types, without a separate check for it.

The selection makes this worse. The coupon goes into selectList before its type has been looked at, and the header says an entry there has its id sent with the order and passed to the coupon chooser. So the screen not only shows a price nobody computed, it also commits to a coupon it cannot price. Any fix has to cover the price and the selection together, otherwise the two would disagree.

The simplest rule is to leave onSuccess from the else branch of the chain, and to put the coupon into selectList only once a price has been worked out and shown. The call to let is inline, so a plain return inside it is legal Kotlin and leaves the whole callback. Because that else branch no longer assigns anything, realPrice is still definitely assigned wherever it is read. The coupon object has been filled in by then, but it is local and is simply discarded. This matches what the code already does for a missing sale price: nothing is applied and selectList is left alone.

I considered keeping the coupon selected while showing the undiscounted price. That would be misleading in the other direction, since the order would carry a coupon the user sees no effect from. I also considered treating an unknown type as a plain subtraction, like types "1" and "3". That is a guess about what the server means, and the code gives no support for it. Not applying the coupon is the only answer that claims nothing.

The second half of the work is the display. Three outcomes exist: the real price, priceMin and 0.01. Each one writes the total, the coupon line and the hint with its own copy of the subtraction. On top of that, every known type writes the coupon line once inside the chain, and that text is always overwritten a moment later, because all three outcomes set tvCoupon again. I would rather have each outcome choose one value, shownPrice, and then compute saving once and write the three views once.

For a known type nothing visible should move. With a sale price of 199.00 and a type "1" coupon of 20, realPrice is 179.00. Today tvCoupon first receives -￥20 and is then replaced by the sale price minus 179.00, so it ends as -￥20.00, with ￥179.00 as the total. Under the new code shownPrice is 179.00 and saving is 20.00, so the same final strings come out and only the intermediate one goes. Both writes happen within the same callback, so the earlier text is very unlikely ever to have been seen.

The clamped cases hold as well. The example in the existing comment, a sale price of 100 with a coupon of 150 and a priceMin of "0", gives −50, falls through to the last outcome and sets shownPrice to "0.01". The total is ￥0.01 and saving is 99.99, as that comment states. The comparison with priceMin stays strict, so a price exactly equal to a priceMin above 0.01 still takes the priceMin outcome and shows priceMin as it was written. I keep both conditions exactly as they are.

Some comments have to follow. The one above the chain says other types yield "0" and drop to the floor, which stops being true. The one about the missing sale price should name the second case in which nothing is applied. The header says these are the same steps onActivityResult uses for a single coupon. That should now be claimed only for the known types, because the activity probably still has its own handling for others. Whether a coupon picked by hand deserves the same treatment is worth checking separately.

For the rest of the program the surface is unchanged. SubmitOrderActivity subscribes with GetDiscountObserver(this), and the constructor stays as it is. One small shift in order is that the coupon joins selectList after the views are written instead of before the price is computed. Since this all runs inside one callback, I do not expect anything to depend on that order, unless a view reacts to its text changing by reading the list, which seems unlikely.

A test should fix the unknown and the missing type first: selectList keeps its size, and the total, coupon line and hint keep the texts they had before the reply. Then one case for each of types "1", "2" and "3" should check all three texts and the single new checked entry. Two more should cover a price at or below priceMin, one with priceMin above 0.01 and one with "0". In each, the saving on the coupon line and in the hint should be the sale price minus the displayed total.

@@ -2,9 +2,10 @@
  * Applies the coupon the server suggests for the SKU as the default selection and recomputes the
  * displayed prices. The reply becomes a checked ChooseDiscountBean entry in selectList, so its id
  * is sent with the order and passed to the coupon chooser. The price is derived by coupon type and
- * then floored at priceMin, and below that at 0.01. These are the same steps the activity's
- * onActivityResult uses for a single coupon. initData sets a null priceMin to "0" before this
- * request is made.
+ * then floored at priceMin, and below that at 0.01. For types 1, 2 and 3 these are the same steps
+ * the activity's onActivityResult uses for a single coupon. A coupon of any other type is not
+ * applied: it is not selected and the displayed prices stay as they were. initData sets a null
+ * priceMin to "0" before this request is made.
  */
 package com.ixlavel.app.activitys
 
@@ -22,7 +23,8 @@
     override fun onSuccess(baseResponse: CouponOrderBean?) {
         baseResponse?.let {
             if (it.code == 0 && it.data != null && activity.courseBean != null) {
-                // Without a sale price nothing is applied and selectList is left as it was.
+                // Without a sale price, or with a coupon type that has no price rule below, nothing
+                // is applied and selectList is left as it was.
                 if (activity.courseBean!!.priceSale != null) {
                     val coupon =
                         ChooseDiscountBean.DataBean()
@@ -35,44 +37,32 @@
                     couponBean.mutex = bean.mutex
                     coupon.coupon = couponBean
                     coupon.check = true
-                    //默认优惠券
-                    activity.selectList.add(coupon)
 
                     // Types 1 and 3 subtract the amount, so a sale price of 199.00 and an amount
                     // of 20 give 179.00. Type 2 is a discount out of ten, so 199.00 with 8.5 gives
-                    // 199.00 × 8.5 / 10 = 169.15. Any other type yields "0", which then drops to
-                    // the floor below.
+                    // 199.00 × 8.5 / 10 = 169.15. Any other type, a missing one included, cannot be
+                    // priced here, so that coupon is dropped before the screen or selectList changes.
                     val realPrice: String?
                     if (bean.couponType == "1") {
                         realPrice =
                             sub(activity.courseBean!!.priceSale, bean.couponAmt, 2)
-                        activity.mBinding.tvCoupon.text =
-                            "-￥${bean.couponAmt}"
                     } else if (bean.couponType == "2") {
                         //折扣
                         realPrice = div(
                             mul(activity.courseBean!!.priceSale, bean.couponAmt, 2),
                             "10", 2
                         )
-                        activity.mBinding.tvCoupon.text =
-                            "-￥${sub(activity.courseBean!!.priceSale, realPrice, 2)}"
                     } else if (bean.couponType == "3") {
                         realPrice =
                             sub(activity.courseBean!!.priceSale, bean.couponAmt, 2)
-                        activity.mBinding.tvCoupon.text =
-                            "-￥${bean.couponAmt}"
                     } else {
-                        realPrice = "0"
+                        return
                     }
-                    // Only a price strictly above priceMin is shown as it is. The coupon line and
-                    // the hint then both show the saving, which is the sale price minus the real
-                    // price.
+
+                    // Only a price strictly above priceMin is shown as it is.
+                    val shownPrice: String?
                     if (sub(realPrice, activity.courseBean!!.priceMin, 2).toDouble() > 0) {
-                        activity.mBinding.tvRealPriceBottom.text = "￥$realPrice"
-                        activity.mBinding.tvCoupon.text =
-                            "-￥${sub(activity.courseBean!!.priceSale, realPrice, 2)}"
-                        activity.mBinding.tvHint.text =
-                            "￥${sub(activity.courseBean!!.priceSale, realPrice, 2)}"
+                        shownPrice = realPrice
                     } else {
                         // Otherwise the price is clamped to priceMin when that is set and above
                         // 0.01, and to 0.01 if not. For example, a sale price of 100, a coupon of
@@ -81,26 +71,21 @@
                         if (activity.courseBean!!.priceMin != null && activity.courseBean!!.priceMin!!.isNotEmpty()
                             && activity.courseBean!!.priceMin!!.toDouble() > 0.01
                         ) {
-                            activity.mBinding.tvRealPriceBottom.text =
-                                "￥${activity.courseBean!!.priceMin}"
-                            activity.mBinding.tvCoupon.text = "-￥${
-                                sub(
-                                    activity.courseBean!!.priceSale, activity.courseBean!!.priceMin, 2
-                                )
-                            }"
-                            activity.mBinding.tvHint.text =
-                                "￥${sub(activity.courseBean!!.priceSale, activity.courseBean!!.priceMin, 2)}"
+                            shownPrice = activity.courseBean!!.priceMin
                         } else {
-                            activity.mBinding.tvRealPriceBottom.text = "￥0.01"
-                            activity.mBinding.tvCoupon.text = "-￥${
-                                sub(
-                                    activity.courseBean!!.priceSale, "0.01", 2
-                                )
-                            }"
-                            activity.mBinding.tvHint.text =
-                                "￥${sub(activity.courseBean!!.priceSale, "0.01", 2)}"
+                            shownPrice = "0.01"
                         }
                     }
+
+                    // The coupon line and the hint both show the saving, which is the sale price
+                    // minus the price shown as the total.
+                    val saving = sub(activity.courseBean!!.priceSale, shownPrice, 2)
+                    activity.mBinding.tvRealPriceBottom.text = "￥$shownPrice"
+                    activity.mBinding.tvCoupon.text = "-￥$saving"
+                    activity.mBinding.tvHint.text = "￥$saving"
+
+                    //默认优惠券
+                    activity.selectList.add(coupon)
                 }
             }
         }
